The wiring code in FileSpaceView repeats itself. Both grids are configured with the same column count, spacing and adapter steps, each spelled out separately. The check for whether space 0 is selected is written in two different forms. The content-ready callback is guarded identically in two observers, and the reload subscriptions are long blocks that all do the same thing. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once and shorten the subscriptions, with no change in behaviour or in the public members.

I start with what the repetition costs. FileSpaceView sets up two grids, subscribes to several events and publishes a callback when its content is ready. Each of those jobs is small, but each is written out more than once, so a reader has to compare near-identical lines to learn whether they differ on purpose. In the places I look at here they do not differ, and the code should say so.

The grids are the clearest case. For classifyRecycler and again for appFileRecycler, the init block creates a GridLayoutManager with 3 columns, adds a GridSpacingDecoration built with 3 and the same spacing, and assigns an adapter. The number 3 therefore stands in four places. If someone moves one grid to four columns and forgets its decoration, the layout and the gaps stop agreeing, and nothing in the code warns about it.

I gather this into a private setUpGrid that takes a RecyclerView and an adapter. The column count becomes one local value that feeds both the layout manager and the decoration, so the two cannot drift apart. I keep it inside the function and do not make it a parameter, because both grids use 3 today and a parameter would suggest a choice that nobody makes. The spacing dimension is read there too, which means two resource lookups in place of one, and that is harmless.

Order matters a little here. Today each grid's adapter is attached after its click listener has been assigned, and I call setUpGrid at exactly those points. The layout manager and decoration now arrive slightly later than before, but still inside the same init block. The layout manager receives context where it used to receive activity, and activity is probably just a local copy of context, since the init block hands it to observeActivity only when it is a BaseMVVMActivity.

Next is the selected-space rule. The ad-state observer asks whether getCurrentSelectSpace()?.id equals 0, while shouldShowView fetches the space and returns false when it is null or its id is not 0. These are the same question, one phrased positively and one negatively. A reader has to work through the null handling to see that, and a later change could alter only one of them.

I put the safe-call form into a private isFileSpaceSelected and use it in both places. With a selected space whose id is 0, the present shouldShowView passes its first check, and the new one does too, because 0 equals 0. With id 2, the old condition returns false through the id comparison, and the new line returns false because 2 is not 0. With no selected space, the old null test returns false; the safe call yields null, null is not 0, and the result is again false.

The content callback follows the same pattern. The appFileData observer and the fileCount observer each end with a check of isDataReady and then an invocation of onContentChanged. The comment explaining when this fires sits only on the first copy, so someone reading the fileCount observer misses it. I move the pair into notifyContentIfReady and turn the comment into its KDoc, where it covers both callers.

To check the timing, suppose fileCount delivers 12 while appFileData still has no value. By the existing comment, the callback waits for both values, so the fileCount observer sets the label and does nothing more. When the list then arrives, its observer updates tvFileAppList and the adapter, and only then fires the callback. With the helper, the call sits at the same point at the end of each observer, so the callback still runs after that observer's own view updates, once at that moment and again on every later change.

The reload subscriptions are mostly ceremony. Install success, batch install success, change install success and uninstall success each take three lines and a comment to reach mModel.refresh(true). I write each as one line under a single comment that names all four events, and I read the activity's lifecycle into a local value at the top of observeActivity. The four subscriptions then read as the list they are.

I consider looping over the four events and decide against it. They may well carry different payload types, and a list of them would rest on how addObserver is declared, which I would have to check first. Four direct calls keep each event's own type and stay easy to search for. The loop would save perhaps two lines and make the code depend on something I have not confirmed.

The resume observer is an anonymous object with a single overridden method whose source parameter is never used. LifecycleEventObserver has one method, so a lambda says the same in less space, and LifecycleOwner no longer needs importing. The lambda uses mModel and so captures the view, which means every call of observeActivity still creates a fresh observer. That keeps the existing remark on observeActivity, about each call registering a further set of observers, as accurate as it was.

I check the order inside observeActivity as well, since subscribing can deliver a value at once. The ad-state observer still comes first, then the immediate scheduleVisibilityUpdate, then the resume observer, then the install and uninstall events in their present sequence, and finally the model's data. I leave the conditional refresh in the ad-state observer apart from the others, because it alone depends on the selected space and folding it in would change when the model reloads.

For callers there is nothing to adapt. MainActivity constructs the view with FileSpaceView(this) and asks isAppListScrolled(), and neither is affected. observeActivity and shouldShowView keep their signatures, and all three new functions are private, so nothing outside can come to lean on them.

Tests should pin what a careless version of this cleanup could break. For shouldShowView, I would cover no selected space, id 2 and id 0 with the other conditions met, expecting true only for the last. For the callback, I would deliver the two values in both orders and expect no call after the first and one after the second. A check that both recyclers end up with a three-column layout manager, one decoration and their own adapter, plus one refresh for each of the four events, would cover the rest.

@@ -18,7 +18,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binding.FileSpaceBinding
@@ -78,9 +77,6 @@
         if (activity is BaseMVVMActivity<*, *>) {
             observeActivity(activity)
         }
-        val spacing = resources.getDimensionPixelSize(R.dimen.file_grid_spacing)
-        mBinding.classifyRecycler.layoutManager = GridLayoutManager(activity, 3)
-        mBinding.classifyRecycler.addItemDecoration(GridSpacingDecoration(3, spacing))
         // The tracking label is "picture" for "IMG", "video" for "VIDEO" and "document" for every
         // other key. If the model has not loaded directoryPaths yet, an empty list is passed.
         fileClassifyAdapter.clickListener = { item ->
@@ -98,9 +94,7 @@
                 context.getString(item.nameRes),
             )
         }
-        mBinding.classifyRecycler.adapter = fileClassifyAdapter
-        mBinding.appFileRecycler.layoutManager = GridLayoutManager(activity, 3)
-        mBinding.appFileRecycler.addItemDecoration(GridSpacingDecoration(3, spacing))
+        setUpGrid(mBinding.classifyRecycler, fileClassifyAdapter)
         // Opens "ALL" on the folder's single path, or on an empty list when path is null. The
         // title falls back to an empty string.
         appFileAdapter.clickListener = { appFile ->
@@ -112,7 +106,7 @@
                 appFile.label.orEmpty(),
             )
         }
-        mBinding.appFileRecycler.adapter = appFileAdapter
+        setUpGrid(mBinding.appFileRecycler, appFileAdapter)
         mBinding.llLocalFiles.setOnClick {
             EventTracker.clickDoc("files")
             // Only this entry passes the trailing true argument, together with the upload path
@@ -132,54 +126,35 @@
      * context is a BaseMVVMActivity.
      */
     fun observeActivity(activityLifecycleOwner: BaseMVVMActivity<*, *>) {
-        MainLiveDataHolder.adShownState.addObserver(activityLifecycleOwner.lifecycle) {
+        val lifecycle = activityLifecycleOwner.lifecycle
+        MainLiveDataHolder.adShownState.addObserver(lifecycle) {
             scheduleVisibilityUpdate()
             // A forced refresh happens only when space 0 is the selected space.
-            if (SpaceMMKVUtils.getCurrentSelectSpace()?.id == 0) {
+            if (isFileSpaceSelected()) {
                 mModel.refresh(true)
             }
         }
         // Checks visibility right away instead of waiting for the first change of the ad state.
         scheduleVisibilityUpdate()
-        activityLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Reloads on every ON_RESUME, so the counts are current again after returning from
-                // FileListActivity.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    mModel.refresh(true)
-                }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Reloads on every ON_RESUME, so the counts are current again after returning from
+            // FileListActivity.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                mModel.refresh(true)
             }
         })
 
-        // 安装成功事件监听
-        DelayAction.installSuccess.addObserver(activityLifecycleOwner.lifecycle) {
-            mModel.refresh(true)
-        }
-
-        // 批量安装成功事件监听
-        DelayAction.batchInstallSuccess.addObserver(activityLifecycleOwner.lifecycle) {
-            mModel.refresh(true)
-        }
-
-        // 换量安装成功事件监听
-        DelayAction.changeInstallSuccess.addObserver(activityLifecycleOwner.lifecycle) {
-            mModel.refresh(true)
-        }
-        // 卸载成功事件监听
-        DelayAction.unInstallSuccess.addObserver(activityLifecycleOwner.lifecycle) {
-            mModel.refresh(true)
-        }
+        // 安装、批量安装、换量安装、卸载成功事件监听，均强制刷新
+        DelayAction.installSuccess.addObserver(lifecycle) { mModel.refresh(true) }
+        DelayAction.batchInstallSuccess.addObserver(lifecycle) { mModel.refresh(true) }
+        DelayAction.changeInstallSuccess.addObserver(lifecycle) { mModel.refresh(true) }
+        DelayAction.unInstallSuccess.addObserver(lifecycle) { mModel.refresh(true) }
 
         mModel.run {
             appFileData.observe(activityLifecycleOwner) { data ->
                 mBinding.tvFileAppList.isVisible = !data.isNullOrEmpty()
                 appFileAdapter.setList(data)
-                // Fires only once both fileCount and appFileData hold a value. Whichever observer
-                // sees the second value triggers it, and any later update to either one triggers
-                // it again.
-                if (isDataReady()) {
-                    onContentChanged?.invoke()
-                }
+                notifyContentIfReady()
             }
             classifyData.observe(activityLifecycleOwner) {data->
                 fileClassifyAdapter.setList(data)
@@ -187,21 +162,45 @@
             fileCount.observe(activityLifecycleOwner) { count ->
                 mBinding.tvCount.text =
                     activityLifecycleOwner.getString(R.string.file_count, count.toString())
-                if (isDataReady()) {
-                    onContentChanged?.invoke()
-                }
-            }
-        }
+                notifyContentIfReady()
+            }
+        }
+    }
+
+    /**
+     * Gives a recycler the three-column grid shared by both file areas. The layout manager and the
+     * decoration must use the same column count.
+     */
+    private fun setUpGrid(recycler: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        val spanCount = 3
+        val spacing = resources.getDimensionPixelSize(R.dimen.file_grid_spacing)
+        recycler.layoutManager = GridLayoutManager(context, spanCount)
+        recycler.addItemDecoration(GridSpacingDecoration(spanCount, spacing))
+        recycler.adapter = gridAdapter
+    }
+
+    /**
+     * Fires only once both fileCount and appFileData hold a value. Whichever observer sees the
+     * second value triggers it, and any later update to either one triggers it again.
+     */
+    private fun notifyContentIfReady() {
+        if (isDataReady()) {
+            onContentChanged?.invoke()
+        }
+    }
+
+    /**
+     * The file area belongs to space 0 only. No selected space counts as not selected.
+     */
+    private fun isFileSpaceSelected(): Boolean {
+        return SpaceMMKVUtils.getCurrentSelectSpace()?.id == 0
     }
 
     /**
      * 仅当当前选中的是 0 号空间、空间已就绪且文件数量大于 0 时才显示文件区域。
      */
     fun shouldShowView(): Boolean {
-        val space = SpaceMMKVUtils.getCurrentSelectSpace()
-        if (space == null || space.id != 0) {
-            return false
-        }
+        if (!isFileSpaceSelected()) return false
         // Any exception thrown by isSpaceReady counts as the space not being ready.
         val spaceSuccess = runCatching { GuestAppManager.getInstance().isSpaceReady() }.getOrDefault(false)
         if (!spaceSuccess) return false
